When an error report cannot be sent, the failure dialog always offers "Try again", even when another attempt cannot succeed. If no update server address is set, if the address does not form a usable URL, or if the diagnostic payload is over the size limit, each retry repeats the same failure. It also briefly shows a "Sending…" dialog for an upload that never starts. These checks should be made before anything is shown. Such failures should be reported at once, with only a plain acknowledgement. Real network or server failures should keep offering a retry.

Today the instance `send(String)` does almost nothing on the calling thread. It checks whether `progress` is already set, builds and shows the non-cancelable "Sending error report…" dialog, and hands the rest to the worker. Inside the worker, `endpoint(activity)` is resolved and converted with `toURL()` before the connection is opened. The payload is turned into bytes with `Protocol.bytes(payload)` and passed to `transmit`, which rejects bodies over 32768 bytes. Any exception from these steps ends in the same catch. That catch posts a dialog titled "Report could not be sent", with `Protocol.safeReason(error)` as its message, a "Try again" button that calls `send(payload)` again, and a "Cancel" button.

The trouble is that the catch cannot tell failures apart. `endpoint` throws "Set the update server address first." when the configured feed is empty. The modal dialog leaves no way to change that setting, so "Try again" gives the same failure again. The payload is the same string every time, so an oversized report is rejected on every retry with "The diagnostic report exceeds its size limit." A feed that does not give an absolute URL with a known scheme makes `toURL()` throw on every attempt too. In each case the user also sees a progress dialog claiming diagnostics are being sent, although no connection was ever opened. The retry button offers something that cannot happen.

Everything else that can fail is different. Opening the connection, the connect and read timeouts, a status other than 201, and a malformed or missing receipt can all change between attempts, so those failures should keep their retry.

My approach is to move the deterministic steps ahead of the progress dialog. After the `progress != null` guard, `send` resolves `endpoint(activity).toURL()`, computes the bytes with `Protocol.bytes(payload)` and applies the same `body.length > 32768` test as `transmit`, all inside one try. If any of these throws, it shows a failure dialog without a retry and returns before `progress` is assigned. The worker then takes the prepared `url` and `body`. It calls `url.openConnection()` and `transmit(connection, body)` instead of repeating the resolution and conversion. Both locals are assigned exactly once inside the try, and the catch returns, so they are effectively final and the lambda can capture them.

I considered another way: keep the worker as it is and decide in the catch whether the exception is permanent, perhaps by matching its message. That would tie behaviour to message text and still show the progress dialog for uploads that never start. Checking first, on the calling thread, fixes both problems. It also keeps the rule simple: anything that fails before the worker runs is permanent, and anything inside the worker may be transient.

The failure dialog has to exist in two forms, so I am moving it into a small method that takes the exception and an optional payload to retry. With a payload, it keeps today's "Try again" and "Cancel" buttons, and "Try again" still calls `send` with the same string. Without one, it shows a single "OK" button using the existing `t("OK", "好")` text. The title and message are unchanged, and the message still comes from `Protocol.safeReason(error)`. The worker's failure callback still returns early when `closed` is set or the activity is finishing. It still calls `dismiss()` before the new method, so the old comment about retry not being ignored still holds and moves to the method's doc comment.

For example, take an empty feed. Today the progress dialog appears, the worker throws, and a dialog with "Set the update server address first." offers "Try again". Pressing it brings the progress dialog back and then the same failure. With the new lines, pressing "Send error report" shows that same message at once with only "OK". No progress dialog is created, `progress` stays null, and nothing is submitted to the worker. Now take a configured server and a 40,000-byte payload. Today the worker reaches `transmit`, which rejects it, and the user is invited to retry forever. Now the check in `send` rejects it straight away with the same text and no retry. If the server is merely unreachable, the worker's exception still produces the dialog with "Try again".

Edge cases. `toURL()` can throw `IllegalArgumentException` for a non-absolute URI and `MalformedURLException` for an unknown scheme. Both are `Exception`s and fall into the new catch, as before in the worker. `endpoint` now runs on the main thread. It reads the configured feed through `AppUpdater.configuredFeed`, which is probably a preferences lookup, cheap enough for a button handler. That still has to be checked if it ever does more. `transmit` keeps its own size check because any direct caller other than the static `send(URI, String)`, which checks first, relies on it. Retry re-enters `send`, so every retry repeats the upfront checks. That is correct, because a retried network failure goes through the same gate.

The progress guard stays first, so a second tap while an upload runs is still ignored. It does not show a validation dialog. The comments in the worker about storing `active` for `close` still hold, because the connection is still opened and published the same way.

The callers do not change. Both activities call `reporter.send(...)` with a string from a dialog button on the main thread, which is where the new checks now run. `PlayerActivity` also calls `close()`, and the worker's handling of `closed` and `active` is left untouched.

The header comment says `send` shows the progress dialog and runs the upload, so it has to mention the early check and its retry-free dialog. The new import is `java.net.URL`, because the prepared value passed to the worker is a `URL`.

A test should pin these down. With an empty feed, `send` creates no progress dialog, submits nothing, and shows one dialog with a single positive button. An oversized payload produces the size-limit message without opening a connection. A payload at exactly 32768 bytes passes the check. A failure inside `transmit`, such as a 200 response, still produces the dialog whose positive button calls `send` again with the same payload.

@@ -1,7 +1,9 @@
 /*
  * Uploads a JSON diagnostic payload to the /reports path of the configured update server and shows
- * the outcome in dialogs. The instance send shows a non-cancelable progress dialog and runs the
- * upload on one background thread. The result is posted back to the main looper, which replaces
+ * the outcome in dialogs. The instance send first resolves the endpoint and checks the payload size
+ * on the calling thread; a failure there would only repeat, so it is shown at once without a retry.
+ * Otherwise it shows a non-cancelable progress dialog and runs the upload on one background
+ * thread. The result is posted back to the main looper, which replaces
  * the progress dialog with either a success dialog showing the report ID or a failure dialog
  * offering a retry. close sets a flag that those callbacks check, disconnects any in-flight
  * connection and stops the worker.
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +105,20 @@
     if (progress != null) {
       return;
     }
+    // A missing or unusable server address and an oversized payload fail the same way on every
+    // attempt, so they are reported before any progress dialog appears and without a retry.
+    URL url;
+    byte[] body;
+    try {
+      url = endpoint(activity).toURL();
+      body = Protocol.bytes(payload);
+      if (body.length > 32768) {
+        throw Protocol.error("The diagnostic report exceeds its size limit.");
+      }
+    } catch (Exception error) {
+      failed(error, null);
+      return;
+    }
     progress = new AlertDialog.Builder(activity)
         .setTitle(t("Sending error report…", "正在发送错误报告…"))
         .setMessage(t(
@@ -112,15 +129,13 @@
     progress.show();
     worker.submit(() -> {
       try {
-        HttpURLConnection connection = (HttpURLConnection) endpoint(activity)
-            .toURL()
-            .openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Stored in the volatile field so close, running on the main thread, can disconnect it and
         // unblock the worker.
         active = connection;
         String reportID;
         try {
-          reportID = transmit(connection, Protocol.bytes(payload));
+          reportID = transmit(connection, body);
         } finally {
           connection.disconnect();
           active = null;
@@ -146,17 +161,29 @@
             return;
           }
           dismiss();
-          // Retry calls send again with the same payload. dismiss has already cleared progress, so
-          // that call is not ignored.
-          new AlertDialog.Builder(activity)
-              .setTitle(t("Report could not be sent", "未能发送报告"))
-              .setMessage(Protocol.safeReason(error))
-              .setPositiveButton(t("Try again", "重试"), (dialog, which) -> send(payload))
-              .setNegativeButton(t("Cancel", "取消"), null)
-              .show();
+          // Network and server failures may clear up, so the same payload can be sent again.
+          failed(error, payload);
         });
       }
     });
+  }
+
+  /**
+   * Shows why a report was not sent. A non-null retryPayload adds a retry button that calls send
+   * with it again; dismiss has already cleared progress by then, so that call is not ignored.
+   */
+  void failed(Exception error, String retryPayload) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setTitle(t("Report could not be sent", "未能发送报告"))
+        .setMessage(Protocol.safeReason(error));
+    if (retryPayload == null) {
+      builder.setPositiveButton(t("OK", "好"), null);
+    } else {
+      builder
+          .setPositiveButton(t("Try again", "重试"), (dialog, which) -> send(retryPayload))
+          .setNegativeButton(t("Cancel", "取消"), null);
+    }
+    builder.show();
   }
 
   void dismiss() {
